The out time and out odometer that come back from the reporting dialog are sent as long as they differ from what is stored. Nothing checks that they make sense. A time that already has seconds gets a second ":00" tacked on. A string that is not a time at all is sent with ":00" appended. An out odometer below the trip's in odometer, or a negative one, goes straight to the server. Such submissions should be refused before any request is made, with a reason the screen can show. Only the valid, changed fields should be sent.

Today updateTripSheet takes the dialog's endtime and endKm and builds a TripSheetData holding only the fields that differ from the stored record. For the time, it checks the string with ValidationRules.isValidString, which probably only rejects null or blank values. It then compares the string against the stored end time both as given and with ":00" appended. If neither matches, or nothing is stored, it sends endtime + ":00". For the odometer, isValidInteger gates the value. Then it is either sent because no valid end km is stored, or compared by intValue against the stored one. If either field changed, the repository is called.

The weakness is that "different" is the only test. The ":00" suffix assumes the dialog always returns hours and minutes. Take a submitted "18:45:00" against a stored "17:30:00". Both comparisons fail, so the request carries "18:45:00:00", which is not a time. A value such as "1845" goes out as "1845:00". On the odometer side, take a trip whose in odometer is 1520 and which has no stored end km. A submitted 1500 is sent as it is, even though a vehicle cannot come back with fewer kilometres than it left with. A negative reading would go out too, if isValidInteger lets it through, and it probably does, since it looks like a null check.

The time handling needs one normalisation step shared by the submitted and stored values. A small private static helper trims the string. If it already ends in a time with seconds (a digit, a colon, two digits, a colon, two digits), it returns it unchanged. If it ends in hours and minutes, it returns it with ":00". Anything else returns null. The two regular expressions only look at the end of the string. So whatever date part comes before the time passes through untouched, and I do not have to guess the full format the server uses. The seconds pattern is tested first, because ".*\\d:\\d{2}" on its own would also match "18:45:00".

With that helper, the comparison becomes one equality between the normalised submitted time and the normalised stored time. If the stored value does not normalise, the raw stored string stands in. The cases the current comment documents still behave as before. A submitted "18:45" against a stored "18:45:00" sends nothing, and a submitted "18:45" against a stored "18:45" sends nothing. The difference shows when seconds are already present. "18:45:00" against "17:30:00" now sends "18:45:00", not "18:45:00:00". A submitted string that does not normalise at all is rejected, not patched up.

I considered also refusing an out time earlier than the in time. That would need the two timestamps compared as instants, which means knowing the exact pattern of getStartTime. Formatter.formatDateTime is the only place that parses it, and it probably only formats for display. A plain string comparison would give wrong answers as soon as the two values differ in form. So I leave ordering alone and keep the time check to its shape.

For the odometer I take the in odometer from getStartKm, which is an Integer that may be null or zero. setTripSheetDetails already treats zero as "not set" for display. A negative endKm is rejected. An endKm below a non-null, nonzero start km is rejected, and the message names the start reading in the same "KM" style the screen uses. An endKm equal to the start km is allowed, since a trip sheet for a vehicle that did not move is not wrong. When there is no usable start km, no lower bound applies.

Zero needs care. editOutOdo prefills the dialog with 0 whenever no end km is stored. If the user confirms without typing, endKm probably arrives as 0. Today, if isValidInteger accepts 0, that zero is sent. Against a stored 1520 it would even be sent as a change that wipes the reading. Following the file's own rule that zero means unset, a submitted 0 is now ignored and only logged. It is neither sent nor treated as an error. The rest of the chain, "no stored end km" and then "compare by intValue", stays as it is, reached through else-if branches after the new checks.

A rejection needs somewhere to go. The only toast path here is uIinteractor.showToast with a string resource id, and adding resources is outside this class. So I add a public MutableLiveData<String> next to the other display fields. It holds the reason for the last refusal, or null. The messages are plain English literals, as the viewer titles in this class already are. The fragment or the layout probably still has to observe or bind this field before users actually see the message. Until then the refusal is at least logged through debugger and no bad data reaches the server. That is the part that matters most.

If one field is rejected, I refuse the whole submission, even when the other field is valid and changed. The dialog returns both values together. Saving half of it would leave the user unsure what was stored, and they will correct the wrong value and submit again anyway. So the method records the last error in a local string. After both checks, it sets the error field and returns before making a request. Only when there is no error does it clear the field and carry on to the existing "if(update)" branch. The comment there about an unchanged submit showing no toast remains true.

The error must not outlive its context. setTripSheetDetails clears it as soon as a new record is stored. editOutDateTime and editOutOdo clear it when the dialog is reopened, so the user is not shown the old complaint while entering a new value. onRepoComSuccess clears it as well. That callback may not run on the main thread, so it uses postValue there, while the click handlers and setTripSheetDetails use setValue as the other fields do. onRepoComError is left alone, because a server failure is already reported by its own toast.

Nothing callers depend on changes shape. updateTripSheet stays void with the same parameters. The binding class's calls to editOutDateTime and editOutOdo and the fragment's call to setTripSheetDetails all compile as before. The new LiveData field is purely additional. What the server receives for a plain "HH:mm" submission is the same "HH:mm:00" string as today.

A test should pin down the following. With a stored end time "17:30:00", submitting "18:45" sends "18:45:00", and submitting "18:45:00" also sends "18:45:00". Submitting "18:45" against a stored "18:45" or "18:45:00" sends nothing and sets no error. Submitting "1845" sends nothing, even with a valid odometer alongside, and sets the time error. With start km 1520, submitting 1500 is refused with "Out odometer cannot be less than in odometer (1520KM)", and 1520 and 1530 are accepted. A negative value is refused. A submitted 0 sends nothing and sets no error. After a refusal, calling editOutOdo or setTripSheetDetails leaves the error null.

@@ -52,6 +52,12 @@
 	public final MutableLiveData<Boolean> isPickup = new MutableLiveData<>();
 	public final MutableLiveData<String> partyName = new MutableLiveData<>();
 	public final MutableLiveData<String> address = new MutableLiveData<>();
+	/**
+	 * Why the last submitted out time or out odometer was refused, or null when nothing was
+	 * refused. Cleared when a new record is set, when the dialog is reopened and after a
+	 * successful update.
+	 */
+	public final MutableLiveData<String> updateError = new MutableLiveData<>();
 	UIinteractor uIinteractor;
     public interface UIinteractor extends BaseFragmentUIInteractor{
     	void showReportingDialog(String state,Integer odometer,Integer imageCode,Integer edit);
@@ -68,6 +74,7 @@
 
 		@Override
 		public void onRepoComSuccess(Object data) {
+			updateError.postValue(null);
 			uIinteractor.showToast(R.string.trip_sheet_updated_success_msg,Toast.LENGTH_SHORT);
 		}
 
@@ -120,6 +127,8 @@
 
 	public void setTripSheetDetails(TripSheetData tripSheetData){
 		this.tripSheetData = tripSheetData;
+		// A refusal belongs to the record it was made against, so a new record starts without one.
+		updateError.setValue(null);
 		// Checked fields are overwritten only by valid values, so a later record that lacks one
 		// keeps the value shown before.
 		if(ValidationRules.isValidString(tripSheetData.getLocation())) {
@@ -178,12 +187,15 @@
 	}
 
 	public void editOutDateTime(View view) {
+		// A reopened dialog starts without the previous refusal.
+		updateError.setValue(null);
 		// Sends state "trip_sheet", zero odometer, zero image code and edit mode 3, which makes
 		// the fragment call setVisibleField before showing the dialog.
 		uIinteractor.showReportingDialog("trip_sheet",0,0,3);
 	}
 
 	public void editOutOdo(View view) {
+		updateError.setValue(null);
 		// Prefills the dialog with the stored end km when it is non-null and nonzero, and with 0
 		// otherwise.
 		if(tripSheetData.getEndKm()!=null && tripSheetData.getEndKm()!=0) {
@@ -195,27 +207,53 @@
 
 	public void updateTripSheet(String endtime,Integer endKm){
     	boolean update = false;
+		// Set when a submitted value cannot be sent. A refused field blocks the whole request, so
+		// the other field is not saved on its own.
+		String error = null;
 		// Holds only the fields that changed; fields left unset keep TripSheetData's defaults.
 		TripSheetData tripSheetData1 = new TripSheetData();
 		if(ValidationRules.isValidString(endtime)){
-			if(ValidationRules.isValidString(tripSheetData.getEndTime())) {
-				// The dialog's time is compared both as given and with ":00" appended. A submitted
-				// "18:45" therefore matches a stored "18:45:00" and sends nothing; any other
-				// stored value causes "18:45:00" to be sent.
-				if (!endtime.equals(tripSheetData.getEndTime()) && !(endtime + ":00").equals(tripSheetData.getEndTime())) {
-					tripSheetData1.setEndTime(endtime + ":00");
+			// The dialog usually gives hours and minutes, which get ":00" appended. A time that
+			// already carries seconds is sent as it is, and a value that does not end in a time
+			// is refused.
+			String submittedTime = withSeconds(endtime);
+			if(submittedTime == null){
+				debugger.logD("invalid out time "+endtime);
+				error = "Out time is not a valid time";
+			}else if(ValidationRules.isValidString(tripSheetData.getEndTime())) {
+				// The stored time is brought to the same form before comparing. A submitted
+				// "18:45" therefore matches a stored "18:45" or "18:45:00" and sends nothing; any
+				// other stored value causes "18:45:00" to be sent.
+				String storedTime = withSeconds(tripSheetData.getEndTime());
+				if(storedTime == null){
+					storedTime = tripSheetData.getEndTime();
+				}
+				if (!submittedTime.equals(storedTime)) {
+					tripSheetData1.setEndTime(submittedTime);
 					update = true;
 				}
 			}else{
-				// There is no stored end time yet, so any valid submitted time is sent with ":00"
-				// appended.
-				tripSheetData1.setEndTime(endtime + ":00");
+				// There is no stored end time yet, so any valid submitted time is sent.
+				tripSheetData1.setEndTime(submittedTime);
 				update=true;
 			}
 		}
 
 		if(ValidationRules.isValidInteger(endKm)){
-			if(!ValidationRules.isValidInteger(tripSheetData.getEndKm())){
+			Integer startKm = tripSheetData.getStartKm();
+			if(endKm.intValue() < 0){
+				debugger.logD("negative out odometer "+endKm);
+				error = "Out odometer cannot be negative";
+			}else if(endKm.intValue() == 0){
+				// Zero counts as unset, as it does when the record is displayed, so the dialog's
+				// prefilled 0 does not overwrite anything.
+				debugger.logD("out odometer not entered");
+			}else if(startKm != null && startKm != 0 && endKm.intValue() < startKm.intValue()){
+				// The vehicle cannot come back with fewer kilometres than it left with; an equal
+				// reading is allowed.
+				debugger.logD("out odometer "+endKm+" below in odometer "+startKm);
+				error = "Out odometer cannot be less than in odometer ("+startKm+"KM)";
+			}else if(!ValidationRules.isValidInteger(tripSheetData.getEndKm())){
 				debugger.logD("no out odometer");
 				tripSheetData1.setEndKm(endKm);
 				update = true;
@@ -234,10 +272,37 @@
 
 		}
 
+		// A refused value stops the request and is reported through updateError instead.
+		if(error != null) {
+			debugger.logD("trip sheet update refused: "+error);
+			updateError.setValue(error);
+			return;
+		}
+		updateError.setValue(null);
+
 		// No request is made when neither field changed, so an unchanged submit shows no toast.
 		if(update) {
 			debugger.logD("trip sheet data "+tripSheetData1);
 			tripSheetRepository.updateTripSheet(updateRepo, tripSheetData.getTripsheetId(),tripSheetData1);
 		}
 	}
+
+	/**
+	 * Returns the trimmed time with seconds: unchanged when it already ends in "HH:mm:ss", with
+	 * ":00" appended when it ends in "HH:mm", and null when it does not end in a time at all.
+	 * Whatever comes before the time, such as a date, is kept as it is.
+	 */
+	private static String withSeconds(String time){
+		if(time == null){
+			return null;
+		}
+		String trimmed = time.trim();
+		if(trimmed.matches(".*\\d:\\d{2}:\\d{2}")){
+			return trimmed;
+		}
+		if(trimmed.matches(".*\\d:\\d{2}")){
+			return trimmed + ":00";
+		}
+		return null;
+	}
 }
